BaseFragment's link to its parent's visibility is harder to follow than it should be. Attaching and detaching each work out the parent's visibility manager with the same cast and nested null-safe blocks, attaching checks the parent's type twice, and the observer they share sits inside a lazy wrapper that gains nothing. Simplify this so that the parent's manager is resolved in one place and attach and detach plainly mirror each other. Behaviour must not change: a parentless fragment still counts its parent as visible, and an unsuitable parent still fails on attach with the same exception and message.

The parent link has three parts: an observer that copies the parent's visibility into Flag.FLAG_PARENT, onAttach which registers it, and onDetach which takes it away again. Both lifecycle methods reach the parent's manager in the same way: cast parentFragment to IFragmentVisible with as?, open a let, call getVisibleManager(), open a second let, and only then do the one thing that matters. The real difference between them is addObserver against deleteObserver, and it is buried two levels deep in each.

onAttach carries a further repetition. In the else branch it tests parentFragment !is IFragmentVisible and throws, and directly afterwards casts the same value with as?, as if the test could still have let a wrong type through. By that point the cast cannot fail, so the safe cast suggests a case that does not exist. What can still be absent, judging by the ?. on its result, is the manager itself, and that null handling is worth keeping.

I want one private property, parentVisibleManager, that answers the shared question: the parent's manager, or null if there is no parent, the parent is of another type, or it offers no manager. It has to be a getter and not a stored value, because parentFragment depends on when it is asked; at construction time there is no parent yet. With that in place, attach is parentVisibleManager?.addObserver(parentVisibleObserver) and detach is the same expression with deleteObserver.

The type check has to stay in onAttach and must not move into the shared property. If the property threw, onDetach would gain a failure it does not have today, since its safe cast quietly skips an unsuitable parent. In onAttach I can state the check as require(parentFragment is IFragmentVisible) with the existing text. require throws IllegalArgumentException, which is the type thrown now, and its lambda supplies the message, so nobody catching or reading that exception sees a difference.

The lazy delegate around the observer can go as well. What matters is that onDetach passes the same object that onAttach passed, and a plain val guarantees that just as well. The delegate already allocates a wrapper for every fragment in order to postpone creating an object that holds no state of its own, so it saves nothing worth having. The observer only touches visibleManager when it is called, so creating it during construction is safe. The comment above it speaks of a lazily built instance and has to be reworded.

Take a fragment whose parentFragment is null. Today onAttach sets FLAG_PARENT to true and leaves the manager lookup alone, and onDetach finds null at the cast and goes on to super.onDetach(). Afterwards the first branch of onAttach is the same, and in onDetach parentVisibleManager is null, so the ?. call does nothing. Now take a parent that is a plain Fragment: today onAttach throws IllegalArgumentException with "parent has no FragmentVisibleManager", and the require call gives exactly that, still before anything is registered and before super.onAttach(context).

For a suitable parent, the observer is registered with the parent's manager before super.onAttach(context) and removed before super.onDetach(), and I keep both orders. The first matters because addObserver reports the parent's current visibility at once, so the comment saying so stays next to the call. If a parent returned a null manager, FLAG_PARENT would simply not be touched, as now. Subclasses such as MainFragment and RecordFragment override onFragmentShow and onFragmentHide, and neither signature is involved here; the new property is private, so it adds nothing to what they inherit.

A test should pin down the three attach cases: no parent, an unsuitable parent with the exact exception type and message, and a suitable parent whose manager receives the observer. The most useful one attaches and then detaches a child under a suitable parent, changes the parent's visibility, and checks that the child's FLAG_PARENT no longer follows. That would catch any slip where detach hands over a different observer from the one attach registered.

@@ -33,6 +33,13 @@
         return visibleManager
     }
 
+    /**
+     * The parent fragment's manager, or null when there is no parent or it offers none. It is
+     * looked up on each access because the parent is only known while attached.
+     */
+    private val parentVisibleManager: FragmentVisibleManager?
+        get() = (parentFragment as? IFragmentVisible)?.getVisibleManager()
+
     final override fun callFragmentHide(flag: Flag) {
         BLog.v(TAG, "onFragmentHide: $this")
         onFragmentHide(flag)
@@ -56,15 +63,13 @@
     }
 
     /**
-     * A single lazily built instance means onDetach removes the same object that onAttach added.
+     * A single instance means onDetach removes the same object that onAttach added.
      */
-    private val parentVisibleObserver by lazy(LazyThreadSafetyMode.NONE) {
-        object : ParentVisibleStickyObserver {
-            override fun onParentVisibleChange(visible: Boolean) {
-                // This mirrors the parent's visibility into FLAG_PARENT, so the child shows only
-                // while the parent is shown.
-                visibleManager.setFlag(visible, Flag.FLAG_PARENT)
-            }
+    private val parentVisibleObserver = object : ParentVisibleStickyObserver {
+        override fun onParentVisibleChange(visible: Boolean) {
+            // This mirrors the parent's visibility into FLAG_PARENT, so the child shows only
+            // while the parent is shown.
+            visibleManager.setFlag(visible, Flag.FLAG_PARENT)
         }
     }
 
@@ -74,26 +79,16 @@
         if (parentFragment == null) {
             visibleManager.setFlag(true, Flag.FLAG_PARENT)
         } else {
-            if (parentFragment !is IFragmentVisible) {
-                throw IllegalArgumentException("parent has no FragmentVisibleManager")
-            }
-            (parentFragment as? IFragmentVisible)?.let { fv ->
-                fv.getVisibleManager()?.let {
-                    // addObserver reports the parent's current visibility straight away, so
-                    // FLAG_PARENT is correct before any later change.
-                    it.addObserver(parentVisibleObserver)
-                }
-            }
+            require(parentFragment is IFragmentVisible) { "parent has no FragmentVisibleManager" }
+            // addObserver reports the parent's current visibility straight away, so
+            // FLAG_PARENT is correct before any later change.
+            parentVisibleManager?.addObserver(parentVisibleObserver)
         }
         super.onAttach(context)
     }
 
     override fun onDetach() {
-        (parentFragment as? IFragmentVisible)?.let { fv ->
-            fv.getVisibleManager()?.let {
-                it.deleteObserver(parentVisibleObserver)
-            }
-        }
+        parentVisibleManager?.deleteObserver(parentVisibleObserver)
         super.onDetach()
     }
 
